The driver feedback form loses everything typed as soon as the driver leaves it. Backing out, taking a call or being switched to another app before pressing submit throws away the text, and after a failed submit the text survives only while the screen stays open. Feedback is often written in pieces between jobs, so this is frustrating. Unsent text should be kept per driver and come back, with the character counter correct, when the form is reopened. Once the server accepts the feedback, the saved text must be gone so the next visit starts empty.

Right now the form holds its text only in et_content. Nothing writes it anywhere. initData is an empty method that onCreate calls between initView and initListener, with a comment saying it is left empty. When the driver leaves the screen, whatever was typed goes with the activity. The success handler in suggest shows the thank-you toast and calls finish. Its comment says that on failure the typed text stays for another try, but that only holds while the activity is alive. If the driver closes the form after a failed submit, the text is lost just the same.

So the gap is persistence of an unsent draft. The natural home for restoring it is initData. It already sits in the right spot in onCreate, after the views are found, and it does nothing today. For saving, onPause is the right hook. It runs whenever the activity leaves the foreground: back pressed, home pressed, another app on top, a phone call. That covers every way a half-written message can be abandoned. Saving on every keystroke from the TextWatcher would also work. But it would write to storage once per character, and it gains nothing, because onPause always runs before the activity can be lost.

For storage I use the platform SharedPreferences through the activity's own getSharedPreferences, in a small private file of its own. SharedPrefUtil is clearly the app's wrapper for its settings, but here it is only called for getDriverId and getOperatorId. I would have to guess at any generic string getter or setter it might have, and I do not want to put feedback text into whatever file holds the login data. A separate file named suggest_draft keeps the draft apart and easy to wipe. The one thing I take from SharedPrefUtil is getDriverId, called the same way suggest already calls it. I append it to the key so one driver's draft never shows up for another driver on a shared device. The concatenation works whatever type that getter returns.

Restoring has one ordering subtlety. The text watcher that updates tv_num_hint is registered in initListener, which runs after initData. Calling setText on et_content during initData therefore does not update the counter. The restored text would appear next to a counter that is blank or still shows the layout default. So I move the counter formatting out of the anonymous onTextChanged into a private updateNumHint(int len). The watcher calls it with s.length(), and initData calls it by hand after restoring. The string it builds stays exactly as before: the length, then "/140", then getString(R.string.numCharacter). The old comment about the 140 being display-only moves with it and stays true, since nothing here cuts the input. After setText I also put the cursor at the end with setSelection(draft.length()), so the driver can continue where they stopped rather than at position zero.

For example, suppose a driver types "Passenger pickup point was wrong" and presses back without submitting. Today the text is simply gone. On reopening, the field is empty and the counter shows whatever the layout gives it before any typing. With the new lines, onPause saves those 32 characters under content_ followed by the driver id. On the next open, initData puts them back, places the cursor after the last character and sets the counter to "32/140" plus the unit string.

Saving needs a rule for empty input. If the trimmed text is blank, I remove the key instead of storing spaces. Otherwise a driver who deletes the draft by hand would get an empty-looking draft back, and a leftover old draft could never be cleared by emptying the field. I pass content.trim() to StringUtil.isBlank, as submit does. I am not certain what that helper treats as blank, and trimming first makes the check independent of it. When there is real text, I store it untrimmed, so the restored field looks exactly as the driver left it. submit still trims before sending, so the request is unchanged.

The success path needs the most care. finish() itself leads to onPause. If onPause saved unconditionally, the feedback the server just accepted would be written back as a draft and reappear on the next visit. So I add a boolean field, submitted. The success handler sets it before calling clearDraft and finish, and onPause skips saving when it is set. Setting a field of the outer activity from the anonymous JoyskimJsonHttpResponseHandler is fine, because it is a field and not a local. Calling the private clearDraft from there is fine too. I could instead clear et_content before finishing, so that onPause would save blank text and remove the key. That would make the field visibly empty for a moment before the screen closes, and it ties correctness to the blank rule. The explicit flag says what is meant.

A request can also be in flight when the activity pauses, for example if the screen turns off right after tapping submit. Then onPause saves the text as a draft, and when the success callback arrives it clears that draft. If the request fails, the draft stays, which matches the comment's promise that the text stays for another try. That comment now continues that the text is also kept as a draft when the screen is left.

Rotation is harmless. onPause saves, onCreate runs again, and initData restores the same text the EditText would restore from its own saved state anyway. Either way the field ends up with the same content, and the counter is set by initData. A driver switch is covered by the key. Driver A's draft sits under A's id and is never read while driver B is logged in. It would still be there if A logs in again, which seems right.

onPause calls super.onPause() first. BaseActivity probably does not change the signature from the platform's protected onPause, but that still has to be checked when this is built. I use commit() on the editor rather than apply(), to stay within the oldest APIs the project might target. The write is a single small key, so the cost on the main thread is negligible.

Beyond the new method, the header comment at the top of the class has to describe the draft. The comment on initData no longer fits, since the method is no longer empty, and I replace it with one that explains why the counter is set by hand there. Nothing a caller relies on changes. SettingActivity still opens the class by name, the request parameters and URL are untouched, and onClick still just calls submit.

A test should pin down several things. Typing text and pausing the activity, then creating a new instance, restores that text with the cursor at the end and the counter reading the length followed by "/140" and the unit string. Pausing with blank or whitespace-only text leaves no draft. A successful submit followed by the finish-driven pause leaves no draft. A failed submit followed by leaving the screen keeps it. A draft saved under one driver id is not shown when a different driver id is current.

@@ -3,9 +3,12 @@
  * "Driver/feedBack" along with the driver id, the operator id and the current Unix time in
  * seconds. Blank text only raises a toast. On success a thank-you toast is shown and the screen
  * closes.
+ * Unsent text is kept as a draft per driver whenever the screen is left and is restored, with
+ * the counter, when the form opens again. A successful submit clears the draft.
  */
 package com.calrenor.driver.more;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,12 @@
 	private Button bt_submit;
 	private EditText et_content;
 	private TextView tv_num_hint;
+	/** Preferences file that holds unsent feedback drafts. */
+	private static final String DRAFT_PREF_NAME = "suggest_draft";
+	/** Draft key prefix; the driver id is appended so drivers never see each other's drafts. */
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	/** Set once the server accepts the feedback so the closing screen does not save it again. */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,16 @@
 	}
 
 	/**
-	 * Left empty; onCreate still calls it between initView and initListener.
+	 * Restores an unsent draft, if any. Runs before initListener, so the text watcher is not yet
+	 * registered and the counter is set here by hand.
 	 */
 	private void initData() {
-
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (!StringUtil.isBlank(draft.trim())) {
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+			updateNumHint(draft.length());
+		}
 	}
 
 	private void initListener() {
@@ -67,11 +82,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Example: 25 characters show "25/140" plus the unit string. The 140 is only
-				// displayed; this watcher does not cut the input.
-				int len = s.length();
-				tv_num_hint.setText(len + "/140"
-						+ getString(R.string.numCharacter));
+				updateNumHint(s.length());
 			}
 
 			@Override
@@ -85,6 +96,50 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Example: 25 characters show "25/140" plus the unit string. The 140 is only displayed;
+	 * nothing here cuts the input.
+	 */
+	private void updateNumHint(int len) {
+		tv_num_hint.setText(len + "/140"
+				+ getString(R.string.numCharacter));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever was typed so leaving the screen does not lose it; skipped after a
+		// successful submit, which clears the draft instead.
+		if (!submitted) {
+			saveDraft(et_content.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREF_NAME, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + SharedPrefUtil.getDriverId();
+	}
+
+	/**
+	 * Stores the text as typed; blank text removes the draft so an emptied field stays empty.
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (StringUtil.isBlank(content.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 	@Override
@@ -126,8 +181,11 @@
 				try {
 					PrintUtil.toast(activityContext,
 							getString(R.string.weHasReceiveYourSuggest));
+					// The feedback is delivered, so the draft goes and onPause must not save it back.
+					submitted = true;
+					clearDraft();
 					// Closes the form only after the server reports success; on failure the typed
-					// text stays for another try.
+					// text stays for another try and is kept as a draft when the screen is left.
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
